The code that reads active SIM subscriptions exists twice, once for mode 1 and once for mode 7, each with its own service lookup, permission check and null handling. The rule for shortening long accessibility service lists is likewise buried deep inside the fallback for mode 0. Anyone changing how these values are obtained must work through nested switch arms and keep two copies in step. Restructure this so each rule is stated once and each mode shows only what is particular to it. Collected values, map keys and raised errors must stay exactly as they are.

The two subscription arms do the same work before they differ. Each asks the context for the telephony subscription service, carries on only if it is there, checks READ_PHONE_STATE, throws PermissionDeniedException if that is missing, and then fetches the active list and guards against null. Only after that does mode 1 collect numbers under plain counting keys, while mode 7 collects the embedded flag under keys that start with sim.

The duplication matters because the shared part holds a decision that is easy to get wrong. A missing permission is an error, but a missing service is not, and the permission is looked at only once the service is found. Today that ordering is written out twice, and only the mode 1 copy has a comment explaining it. Someone who alters one arm has nothing in the other to warn them that the two belong together.

The accessibility code has a different form of the same trouble. Between computing the enabled flag and putting it into the map, the fallback fetches a resolver again, reads the services setting, tests its length, and either joins a deduplicated set or keeps the raw text. It also assigns null to packages in an else branch although packages already starts as null. The one thing the map needs, a string or null, is hard to pick out.

I want the places that fill maps to say what they put in the map, and the places that talk to Android to say how the value is obtained. That suggests two private methods: one that returns the active subscriptions and one that returns the text of the enabled accessibility services. Both can use the context field, so neither needs a parameter.

For the subscriptions I return an empty list when the service is absent and also when the service hands back null. Neither arm distinguishes those cases today, since both simply leave the map as it was created. With a list that is never null, mode 1 needs only its size test and mode 7 needs no test at all, because looping over an empty list adds nothing.

I considered a single method that builds the map for both modes, taking a minimum count, a key format and some way to pick the value. I decide against it. The arms differ in threshold, in key and in value type, so such a method would be mostly parameters, and the reader would have to decode each call to learn what the mode records. Sharing the lookup and leaving two short loops is easier to follow.

The minimum of two subscriptions stays in mode 1 for the same reason. It is a rule about which numbers are worth recording, not about how the list is read, and the comment above it already describes it that way. If it moved into the shared method, mode 7 would stop reporting a device with one SIM, which its own comment says is enough.

Errors need care. The subscription method declares PermissionDeniedException, so it compiles whether or not that type is checked, and it throws it with the same argument as the arms do now. The permission failure must not become an empty list, because then a caller could not tell a refused permission from a phone with no SIM. I keep that explanation as the comment on the method, where it now covers both modes.

Take a phone with one active subscription that is not embedded. Under the present lines mode 1 sees a size of 1, fails the test for at least 2 and returns an empty map, while mode 7 returns sim1 mapped to false. Under the new lines the shared method returns that one-element list to both, mode 1 fails the same test, and mode 7 loops once and produces the same single entry.

With two subscriptions whose numbers are 111 and 222, mode 1 gives key 1 with 111 and key 2 with 222, both before and after. The counter still starts at 0 and is incremented before the key is built, and the order is still the order of the list. I leave the number itself alone, even when it is null, since it is passed straight to the map today.

For the services text I keep the boundary precise. The present condition deduplicates only when the text is non-null and longer than 300 characters, so the early return in the new method takes null and anything up to and including 300. Suppose one 100-character service name appears three times, joined by colons: that is 302 characters, and both versions reduce it to the single name. A short text that repeats a name is returned untouched in both.

The fallback reads the services text only when accessibility is enabled, and I preserve that with a conditional expression, so a disabled device still makes no second settings query. The method goes through the application context for its resolver, just as the present lines do. The result is still null when the setting is absent, so whatever handles packages afterwards receives the same value as before.

Little else has to move. The empty list calls for one more import from java.util, and the opening description of the class should mention that these two reads live in private methods, with its sentence about rethrowing reworded so that it clearly means the two resolve methods. No public name or signature needs to change, so I expect no effect on code elsewhere that constructs or queries this class.

A test should pin the cases where the old arms and the shared method could drift apart. For both subscription modes that means no service, a denied permission, a null list, and lists of one and two, with the exact keys checked and the permission failure distinguished from an empty map. For the accessibility text it means null, exactly 300 characters, and just over 300 with repeated names, confirming that first-seen order survives and that a disabled device never queries the services setting.

@@ -3,7 +3,8 @@
  * mode byte given at construction. The constructor maps the mode to a ParameterType for the
  * superclass. resolveValue reads the matching value from Android system services, secure or global
  * settings, or display metrics and returns it as a Serializable. resolveFallbackValue adds
- * accessibility state for mode 0 and otherwise defers to the superclass. Both methods rethrow any
+ * accessibility state for mode 0 and otherwise defers to the superclass. The active subscriptions
+ * and the enabled accessibility services are read by private methods. Both resolve methods rethrow any
  * failure, checked exceptions included, so callers see the original type, such as
  * PermissionDeniedException or ParameterException.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -69,19 +71,11 @@
                     // Numbers are recorded only when the subscription service exists and at least
                     // two subscriptions are active, so a single SIM yields an empty map. Keys
                     // count up from "1".
-                    SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    if (subscriptionManager != null) {
-                        // Missing READ_PHONE_STATE is raised as an error rather than returned as
-                        // an empty map, but only after the service itself was found.
-                        if (!ComposeUtils3.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                            throw new PermissionDeniedException(PendingRouteDrainer.READ_PHONE_STATE);
-                        }
-                        List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
-                        if (list != null && list.size() >= 2) {
-                            int i = 0;
-                            for (SubscriptionInfo subscriptionInfo : list) {
-                                hashMap.put(String.valueOf(++i), subscriptionInfo.getNumber());
-                            }
+                    List<SubscriptionInfo> list = readActiveSubscriptions();
+                    if (list.size() >= 2) {
+                        int i = 0;
+                        for (SubscriptionInfo subscriptionInfo : list) {
+                            hashMap.put(String.valueOf(++i), subscriptionInfo.getNumber());
                         }
                     }
                     return hashMap;
@@ -137,20 +131,11 @@
                 }
                 case 7: {
                     SerializableHashMap map = new SerializableHashMap();
-                    SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    if (sm != null) {
-                        if (!ComposeUtils3.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                            throw new PermissionDeniedException(PendingRouteDrainer.READ_PHONE_STATE);
-                        }
-                        List<SubscriptionInfo> subInfos = sm.getActiveSubscriptionInfoList();
-                        // Unlike mode 1, a single active subscription is enough here. Keys run
-                        // sim1, sim2 and so on, and each value says whether that SIM is embedded.
-                        if (subInfos != null && subInfos.size() != 0) {
-                            int i = 0;
-                            for (SubscriptionInfo subInfo : subInfos) {
-                                map.put(String.format("sim%d", ++i), subInfo.isEmbedded());
-                            }
-                        }
+                    // Unlike mode 1, a single active subscription is enough here. Keys run
+                    // sim1, sim2 and so on, and each value says whether that SIM is embedded.
+                    int i = 0;
+                    for (SubscriptionInfo subInfo : readActiveSubscriptions()) {
+                        map.put(String.format("sim%d", ++i), subInfo.isEmbedded());
                     }
                     return map;
                 }
@@ -191,25 +176,7 @@
                             boolean enabled = Settings.Secure.getInt(
                                     contentResolver,
                                     Settings.Secure.ACCESSIBILITY_ENABLED) == 1;
-                            String packages = null;
-                            if (enabled) {
-                                contentResolver = context.getApplicationContext().getContentResolver();
-                                // Lists longer than 300 characters are split on ':' and rejoined
-                                // through a LinkedHashSet, which keeps the first-seen order.
-                                // Shorter lists are stored as they are, duplicates included.
-                                String serviceSettings = Settings.Secure.getString(
-                                        contentResolver,
-                                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-                                // Long service lists are deduplicated before they are stored.
-                                packages =
-                                        serviceSettings != null && serviceSettings.length() > 300
-                                                ? TextUtils.join(":",
-                                                new LinkedHashSet<>(Arrays.asList(serviceSettings.split(":"))))
-                                                : serviceSettings;
-                            } else {
-                                packages = null;
-                            }
+                            String packages = enabled ? readAccessibilityServices() : null;
 
                             map.put("enabled", enabled);
 
@@ -234,6 +201,36 @@
         }
     }
 
+    // Returns the active subscriptions, or an empty list when the subscription service is absent or
+    // reports none. Missing READ_PHONE_STATE is raised as an error rather than returned as an empty
+    // list, but only after the service itself was found.
+    private List<SubscriptionInfo> readActiveSubscriptions() throws PermissionDeniedException {
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return Collections.emptyList();
+        }
+        if (!ComposeUtils3.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            throw new PermissionDeniedException(PendingRouteDrainer.READ_PHONE_STATE);
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        return subscriptions != null ? subscriptions : Collections.<SubscriptionInfo>emptyList();
+    }
+
+    // Returns the enabled accessibility services as text separated by ':', or null when the setting
+    // is absent.
+    private String readAccessibilityServices() {
+        String services = Settings.Secure.getString(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        // Lists of up to 300 characters are returned as they are, duplicates included.
+        if (services == null || services.length() <= 300) {
+            return services;
+        }
+        // Longer lists are split on ':' and rejoined through a LinkedHashSet, which drops
+        // duplicates and keeps the first-seen order.
+        return TextUtils.join(":", new LinkedHashSet<>(Arrays.asList(services.split(":"))));
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
